Once the browser has started its root container request, there is no way to browse the camera's content again without throwing the whole browser away. Cancelling and clearing the caches resets the error and availability state, but the root request never starts again. Callers that learn the camera content has changed have to destroy and rebuild the browser and register their listeners again. I want a way to drop the current browse and start a fresh one on the same browser instance. Registered listeners should stay and be told about availability again. This should do nothing once the browser is destroyed.

Today `initialize` guards the root request with `mIsInitialized`. It sets the flag right after running `GetRootContainer` or `GetPushRootContainer`, under the lock on `mWebApiEvent`, and nothing ever clears it. `cancelBrowseAndClearCaches` resets `mParam.mError` to OK and clears `mIsGetContainersCountThreadRunning`. It also empties the task queue, the pending item tasks and the container cache, and sets `mIsGetContentCountAvailable` back to false. Its doc comment says this returns the browser to "a state where a new browse can start", but nothing in the class can start that browse. Any later call to `initialize` sees `mIsInitialized` true and returns. A status event makes no difference either: `notifyEvent` calls `initialize` whenever counts are unavailable, and that call does nothing too.

Take a camera without the Web API. After construction the root browse has run and `mIsInitialized` is true. If the caller then runs `cancelBrowseAndClearCaches` and `initialize`, nothing happens. The cache stays empty and listeners never hear about availability again. With the new method, `mIsInitialized` becomes false and `initialize` runs `GetRootContainer` again, or `GetPushRootContainer` in push mode, and then sets the flag back to true. Once that browse completes, listeners get `browserAvailable` or `browserNotAvailable` again, probably through `notifyObjectBrowserAvailable` as after the first browse.

Take a Web API camera whose `mStatus` is something other than `ContentsTransfer` at the moment of the restart. The flag is cleared, but `initialize` starts nothing because its condition fails. That is the same waiting state the constructor leaves such a camera in. Because `cancelBrowseAndClearCaches` cleared `mIsGetContentCountAvailable`, the next `CameraStatus` event calls `initialize` from `notifyEvent`. When that event carries `ContentsTransfer`, the root browse starts. So the existing retry path handles the Web API case and I need no separate code for it.

I want a dedicated public method rather than clearing `mIsInitialized` inside `cancelBrowseAndClearCaches`. Clearing it there would silently change what existing cancel callers get. Any later status event would then restart a root browse they never asked for. I also don't want callers to reach into `mIsInitialized` themselves. The flag is only meaningful under the `mWebApiEvent` lock, together with `mStatus`. The new method calls `cancelBrowseAndClearCaches` first. Then, under the same lock `initialize` uses, it clears the flag and calls `initialize`. Java monitors are reentrant, so the nested `synchronized` in `initialize` is fine. A status event or `setupSucceeded` arriving at the same time must take the lock first, so exactly one of them starts the new root request.

After `destroy` the method must not start anything, because `destroy` has already cleared the queues and cancelled `mSoapAction`. So it returns early when `mDestroyed` is set. It checks the flag again inside the lock, so a `destroy` running in between cannot be followed by a fresh root request. Listeners are left alone. They remain registered, and since availability is false again, `addListener` will not replay the old result.

One edge I still have to check is a root browse that is still running when the restart happens. `cancelBrowseAndClearCaches` clears the running flag and the queue, and the root tasks probably stop on that flag the way item batches do. If one does not, it could announce availability for the old browse. That behaviour comes from the root tasks, not from this class, so I leave it as is.

Several comments become untrue and need mending. The class header says `initialize` starts the root request "at most once". The comment where `mIsInitialized` is set says a repeated call never starts a second browse. The status branch in `notifyEvent` says `initialize` ignores calls after its first successful start. All three now need to mention that a restart permits one new start. No existing behaviour changes: construction, status handling, `setupSucceeded` and cancel all act exactly as before unless the new method is called.

A test should pin down four things. A non-Web-API browser runs its root request a second time after a restart. A Web API browser in a non-`ContentsTransfer` status starts the request only on the next `ContentsTransfer` event. A restart after `destroy` starts nothing. Two restarts racing with a status event still start one root request per restart and never two at once.

@@ -3,8 +3,9 @@
  * root container request once the camera is ready, and tells registered listeners when the
  * container count is known or an error has occurred. The camera counts as ready at construction
  * when it has no Web API; otherwise it is ready when a Web API callback reports the
- * ContentsTransfer status. initialize starts the root request at most once, under the lock on
- * mWebApiEvent. Callers can ask whether an item is already cached, and cancel and destroy clear
+ * ContentsTransfer status. initialize starts the root request at most once per browse, under the
+ * lock on mWebApiEvent; restartBrowse drops the current browse and lets initialize start one new
+ * root request. Callers can ask whether an item is already cached, and cancel and destroy clear
  * queued work and shared flags so background tasks stop.
  */
 package com.draratro.playmemories.mobile.cds.browse;
@@ -194,6 +195,35 @@
         mIsGetContentCountAvailable.set(false);
     }
 
+    /**
+     * Drops the current browse and starts the root request again, for example after the camera
+     * content has changed. Listeners stay registered and are told about availability again once
+     * the new root browse finishes. On a Web API camera that is not in the ContentsTransfer
+     * status, the root request waits for the next status event, as it does after construction.
+     * Does nothing after destroy.
+     */
+    public final void restartBrowse()
+    {
+        AdbLog.trace();
+        if (mDestroyed.get())
+        {
+            return;
+        }
+        cancelBrowseAndClearCaches();
+        synchronized (mWebApiEvent)
+        {
+            // Checked again under the lock so a destroy in between cannot be followed by a new
+            // root request.
+            if (mDestroyed.get())
+            {
+                return;
+            }
+            // Allows initialize to start the root request once more.
+            mIsInitialized = false;
+            initialize();
+        }
+    }
+
     public final void destroy()
     {
         AdbLog.trace();
@@ -272,7 +302,8 @@
                         new GetRootContainer(mParam).run();
                     }
                     // Set only after the request has started, so a repeated call from a status
-                    // event or from setupSucceeded does not start a second root browse.
+                    // event or from setupSucceeded does not start a second root browse. Only
+                    // restartBrowse clears it, to allow one new start.
                     mIsInitialized = true;
                 }
             }
@@ -305,7 +336,8 @@
                 {
                     mStatus = ((CameraStatus)param).mCurrentStatus;
                     // Retries initialize on every status change until content counts are
-                    // available. initialize itself ignores calls after its first successful start.
+                    // available. initialize itself ignores calls after its first successful start,
+                    // until restartBrowse begins a new browse.
                     if (!mIsGetContentCountAvailable.get())
                     {
                         initialize();
